The service still does its work in the deprecated onStart callback, so the restart policy it runs under is whatever the framework default happens to be, never stated in the code. That callback is also one long block. It holds the alarm-time notification check and, inside an anonymous Runnable, the whole config refresh: promotion storage, image preloading and the broadcast to the game. Each step is hard to read or change alone. Please move the service to the current start callback and state its restart behaviour. Keep every stored value, notification and broadcast exactly as it is.

The service overrides onStart(Intent, int), which the platform deprecated long ago in favour of onStartCommand(Intent, int, int). The framework's onStartCommand calls onStart and then returns a restart mode on its own, so the code never says what should happen if the process dies mid-work. For a current target that default is probably START_STICKY. Because the override is the deprecated one, a reader has to know that hidden default to understand the service's lifecycle.

Inside that callback sits a second awkward construction. The worker is an anonymous Runnable whose run method is about sixty lines deep. It holds the update check, the server fetch, promotion parsing and storage, the notification data writes, the image preload and the broadcast, nested four or five levels. It also switches between a local context variable and repeated getApplicationContext() calls for the same object, sometimes within one statement group. The alarm branch above it is similarly inline and repeats getApplicationContext() six times.

The idiomatic shape is to override onStartCommand and return the restart mode explicitly. The callback should then read as a short sequence of steps, with each step in a named private method taking the Context it works on. The anonymous Runnable stays, because the executor needs one. Its body shrinks to a single call, updateData(getApplicationContext()), so the Runnable no longer carries the logic itself.

For the return value I pick START_STICKY. Returning START_NOT_STICKY would be the tempting "cleaner" choice for a service that stops itself. But it would change what happens when the system kills the process before stopSelf runs: today the service is probably restarted, and I do not want to alter that while only changing idioms. START_STICKY states the behaviour the framework default most likely supplies today. A small comment next to the return says so.

I drop the call to super.onStart. Service's own onStart does nothing. I also do not call super.onStartCommand, since that would only call back into onStart and return the default I am replacing. The log text "service onStart......................" stays as it is because log texts are not mine to change here.

The null-intent comment is still accurate and moves with the code. With START_STICKY a restarted service can receive a null intent. In that case the assignment to isStartAlarm is skipped and the field keeps its previous value, which for a fresh instance is the false set in the constructor. The try/catch that wraps the intent read and the alarm branch stays in the callback, so a failure in getBooleanExtra or in the notification path is still swallowed and printed. After it, the worker is still submitted and AlarmClockBroastCast.startCheckData still runs.

The alarm branch becomes showNotificationIfNotListed(Context). Its body is the same sequence: check Configure.isAvaiableGooglePlay, call Utils.checkAvailableOnGooglePlay(getPackageName()) only when that stored flag allows it, persist only a negative result, and set isExist to false when the stored check is already negative. When the app is not listed, it reads title, link and icon through MyInteritialAdvData and shows the notification only if link and icon are both non-empty. The existing comments about the one-way stored flag and the nullable title move with the lines. The only difference is that every call receives the context parameter instead of calling getApplicationContext() again. It is the same application context, so the stored keys and values are identical. The method still writes the isExist field, because that is where the result lived before. I keep the Vietnamese doc comment on the method it described.

The worker becomes updateData(Context). It logs the same three messages, asks Configure.ischeckUpdateConfigure, fetches with Utils.getDataFromServerAndStoreLocal, and on empty data calls Configure.resetDefaultVersion. It ends with stopSelf() whether or not an update ran, and the comment about onDestroy shutting down the executor stays beside that call. On non-empty data it calls two helpers in the original order: first the promotion storage, then the app list. Each helper keeps its own try/catch, exactly as the two separate try blocks did. A failure in promotion parsing therefore still does not prevent the list from being parsed and broadcast.

The promotion helper I name savePromote rather than storePromote. A private storePromote would read confusingly next to the static Promote.storePromote it calls. Inside it, the inner condition loses its redundant promote != null test, because the enclosing if already guarantees it. Only promote.thumb != null remains, which is the real gate for writing notification data. The writes stay the same and in the same order: title, icon, the package name as the link (the comment explaining why stays), the thumb URL, the two show flags reset to false, and the view count reset to 0.

The list helper, publishApps, parses with Utils.parseJsonMore, hands the result to preDownloadImage, and broadcasts ACTION_ENGINESDK with the bundle under "data" inside the "data_engine" extra. The two nested ifs on isStartAlarm and on the list being non-empty merge into one condition with the same meaning. The action string, the extra keys and the bundle layout must not change, because the game side probably listens for exactly these.

Two examples. First, a start from the alarm with isStartAlarm true, the stored Play check already false, a stored link and icon present, and a refresh due that returns a promotion with a thumb for an uninstalled package. Today this shows the notification, stores the promotion, writes the show flag, saves title, icon, package name and thumb, resets the flags and count, preloads images, sends no broadcast, stops itself and reschedules the alarm. The new code does the same steps in the same order. The only added fact is that the callback now returns START_STICKY explicitly rather than through the inherited default. Second, a plain start from EngineSDK.startService with no extras and a refresh that is not due. Today isStartAlarm becomes false, the worker logs once and calls stopSelf, and the alarm is rescheduled. The new code behaves identically.

Callers need nothing. EngineSDK calls context.startService with an explicit intent for ServiceEngenie, and AlarmClockBroastCast builds an intent for the same class. Both go through startService, which dispatches to onStartCommand whether or not onStart is overridden. ACTION_ENGINESDK remains public and unchanged. preDownloadImage, onDestroy and the handler logic are untouched.

A test should pin down these points. onStartCommand returns START_STICKY. A null intent leaves isStartAlarm as it was. An alarm start with a negative stored Play check calls the notification only when both link and icon are non-empty. A promotion without a thumb is stored but writes no notification data. A broadcast with the "data_engine" bundle goes out only when isStartAlarm is false and the parsed list is non-empty. stopSelf is reached both when an update is due and when it is not.

@@ -44,8 +44,7 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (handler != null) {
 			// A new start drops image preloads still queued from an earlier start.
 			handler.removeCallbacksAndMessages(null);
@@ -61,34 +60,7 @@
 			}
 
 			if (isStartAlarm) {
-				/**
-				 * hiển thị thống báo notify
-				 */
-				Log.d("SDK_TEST", "start from alarm.......................");
-				// Once the stored check is negative, the network lookup is skipped and the app is
-				// treated as not listed.
-				if (Configure.isAvaiableGooglePlay(getApplicationContext())) {
-					isExist = Utils.checkAvailableOnGooglePlay(getPackageName());
-					if (!isExist) {
-						// Only a negative result is persisted, so here a false value never flips
-						// back to true.
-						Configure.saveCheckAvaiableGooglePlay(getApplicationContext(), isExist);
-					}
-				} else {
-					isExist = false;
-				}
-				if (!isExist) {
-					Log.d("SDK_TEST", "show notifi cation .......bar .");
-					InfApp advInfor = new InfApp();
-					advInfor.name = MyInteritialAdvData.getTitleApp(getApplicationContext());
-					advInfor.link = MyInteritialAdvData.getLinkApp(getApplicationContext());
-					advInfor.icon = MyInteritialAdvData.getIconApp(getApplicationContext());
-					// Needs both a link and an icon; the title may be null.
-					if (!TextUtils.isEmpty(advInfor.link) && !TextUtils.isEmpty(advInfor.icon)) {
-						NotifycationCustom.showNotifycation(getApplicationContext(), advInfor);
-					}
-
-				}
+				showNotificationIfNotListed(getApplicationContext());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,74 +73,85 @@
 
 			@Override
 			public void run() {
-				Log.d("ServiceEngenie", "respone update--------++ ");
-				boolean isUpdateData = Configure.ischeckUpdateConfigure(getApplicationContext());
-				if (isUpdateData) {
-					Log.d("ServiceEngenie", "respone update-------- ");
-					String data = Utils.getDataFromServerAndStoreLocal(getApplicationContext());
-					Log.d("ServiceEngenie", "respone update " + data);
-					if (!TextUtils.isEmpty(data)) {
-
-						Context context = getApplicationContext();
-						try {
-							Promote promote = Promote.getPromote(data);
-							// A promotion for a package already installed is neither stored nor
-							// flagged for showing.
-							if (promote != null && !Utils.isAppExist(context, promote.pkg)) {
-								Promote.storePromote(promote, getApplicationContext());
-								Promote.writeShow(getApplicationContext(), true);
-
-								// Notification data is written only when the promotion has a
-								// thumbnail. It resets the start and exit flags and the view
-								// count, so each new promotion starts fresh.
-								if (promote != null && promote.thumb != null) {
-									MyInteritialAdvData.saveTitleApp(context, promote.title);
-									MyInteritialAdvData.saveIconApp(getApplicationContext(), promote.icon);
-									// Saves the package name, not promote.link, because the
-									// notification builds a market URI from this value.
-									MyInteritialAdvData.saveLinkApp(context, promote.pkg);
-									MyInteritialAdvData.saveUrlImage(context,promote.thumb);
-									MyInteritialAdvData.saveShowStart(context, false);
-									MyInteritialAdvData.saveShowExit(context, false);
-									MyInteritialAdvData.saveCountViewPomote(context, 0);
-								}
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							ArrayList<InfApp> datas = Utils.parseJsonMore(context, data);
-							preDownloadImage(datas);
-							/**
-							 * gửi broastcast đén cho game
-							 */
-							if (!isStartAlarm) {
-								if (datas != null && datas.size() > 0) {
-									Intent intent = new Intent(ACTION_ENGINESDK);
-									Bundle bundle = new Bundle();
-									bundle.putParcelableArrayList("data", datas);
-									intent.putExtra("data_engine", bundle);
-									sendBroadcast(intent);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						Configure.resetDefaultVersion(getApplicationContext());
-					}
-				}
-				// Runs whether or not an update was needed. Stopping triggers onDestroy, which
-				// shuts the executor down.
-				stopSelf();
-
+				updateData(getApplicationContext());
 			}
 		});
 
 		// Scheduled on every start, regardless of what the worker does.
 		AlarmClockBroastCast.startCheckData(getApplicationContext());
+		// Stated explicitly: the restart policy the inherited default gave the old onStart.
+		return START_STICKY;
+	}
+
+	/**
+	 * Runs on the worker thread: refreshes the configuration when it is due, then stops the
+	 * service.
+	 */
+	private void updateData(Context context) {
+		Log.d("ServiceEngenie", "respone update--------++ ");
+		boolean isUpdateData = Configure.ischeckUpdateConfigure(context);
+		if (isUpdateData) {
+			Log.d("ServiceEngenie", "respone update-------- ");
+			String data = Utils.getDataFromServerAndStoreLocal(context);
+			Log.d("ServiceEngenie", "respone update " + data);
+			if (!TextUtils.isEmpty(data)) {
+				savePromote(context, data);
+				publishApps(context, data);
+			} else {
+				Configure.resetDefaultVersion(context);
+			}
+		}
+		// Runs whether or not an update was needed. Stopping triggers onDestroy, which
+		// shuts the executor down.
+		stopSelf();
+	}
+
+	private void savePromote(Context context, String data) {
+		try {
+			Promote promote = Promote.getPromote(data);
+			// A promotion for a package already installed is neither stored nor
+			// flagged for showing.
+			if (promote != null && !Utils.isAppExist(context, promote.pkg)) {
+				Promote.storePromote(promote, context);
+				Promote.writeShow(context, true);
+
+				// Notification data is written only when the promotion has a
+				// thumbnail. It resets the start and exit flags and the view
+				// count, so each new promotion starts fresh.
+				if (promote.thumb != null) {
+					MyInteritialAdvData.saveTitleApp(context, promote.title);
+					MyInteritialAdvData.saveIconApp(context, promote.icon);
+					// Saves the package name, not promote.link, because the
+					// notification builds a market URI from this value.
+					MyInteritialAdvData.saveLinkApp(context, promote.pkg);
+					MyInteritialAdvData.saveUrlImage(context, promote.thumb);
+					MyInteritialAdvData.saveShowStart(context, false);
+					MyInteritialAdvData.saveShowExit(context, false);
+					MyInteritialAdvData.saveCountViewPomote(context, 0);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * gửi broastcast đén cho game
+	 */
+	private void publishApps(Context context, String data) {
+		try {
+			ArrayList<InfApp> datas = Utils.parseJsonMore(context, data);
+			preDownloadImage(datas);
+			if (!isStartAlarm && datas != null && datas.size() > 0) {
+				Intent intent = new Intent(ACTION_ENGINESDK);
+				Bundle bundle = new Bundle();
+				bundle.putParcelableArrayList("data", datas);
+				intent.putExtra("data_engine", bundle);
+				sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void preDownloadImage(ArrayList<InfApp> datas) {
@@ -203,6 +186,36 @@
 		}
 	}
 
+	/**
+	 * hiển thị thống báo notify
+	 */
+	private void showNotificationIfNotListed(Context context) {
+		Log.d("SDK_TEST", "start from alarm.......................");
+		// Once the stored check is negative, the network lookup is skipped and the app is
+		// treated as not listed.
+		if (Configure.isAvaiableGooglePlay(context)) {
+			isExist = Utils.checkAvailableOnGooglePlay(getPackageName());
+			if (!isExist) {
+				// Only a negative result is persisted, so here a false value never flips
+				// back to true.
+				Configure.saveCheckAvaiableGooglePlay(context, isExist);
+			}
+		} else {
+			isExist = false;
+		}
+		if (!isExist) {
+			Log.d("SDK_TEST", "show notifi cation .......bar .");
+			InfApp advInfor = new InfApp();
+			advInfor.name = MyInteritialAdvData.getTitleApp(context);
+			advInfor.link = MyInteritialAdvData.getLinkApp(context);
+			advInfor.icon = MyInteritialAdvData.getIconApp(context);
+			// Needs both a link and an icon; the title may be null.
+			if (!TextUtils.isEmpty(advInfor.link) && !TextUtils.isEmpty(advInfor.icon)) {
+				NotifycationCustom.showNotifycation(context, advInfor);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
